The natural gas and smoke explanation texts spell out their band limits as hard-coded digits (2, 5 and 8 %LEL; 10, 35 and 55) that merely repeat the int threshold constants beside them. The natural gas background text repeats the 8 %LEL alarm value twice more. If anyone retunes a threshold, the numbers shown to the user silently keep the old values and no longer match what the dial and chart use. Make these texts take their numbers from the thresholds themselves, so there is a single source. Today's wording and values must stay exactly as they are.

This class holds two parallel descriptions of the same bands. The int constants (little_CH4 = 2, warn_CH4 = 5, alert_CH4 = 8, little_smoke = 10, warn_smoke = 35, alert_smoke = 55) are what the program compares readings against. The dial and status code pass max, little, warn and alert to managerEnvirStatusOutLook, and the chart takes warn and alert as its marker lines. Next to them sit the Ins strings, which tell the user the band in words, and every one of them has the same numbers typed in as literal characters: "5%LEL≤天燃气浓度<8%LEL时…", "烟雾浓度≤10时…", and so on.

The code itself admits the duplication. The header comment says the int constants "mirror" the Ins strings. Several javadocs, such as "States the warn band as 5 to under 8 %LEL, matching warn_CH4 and alert_CH4", exist only to record that two values have to be kept equal by hand. That is the weakness. Change alert_CH4 to 10 and the gauge and chart move, but the alert text still says ≥8%LEL. The knowledge_CH4 text goes on saying the set point is 8%LEL ("报警设定值为8%LEL", "大于8%LEL", "爆炸下限（LEL）的8%"). Nothing would flag the mismatch.

The fix is to build each Ins string by concatenating the int constant into the text at the spot where its digits sit now. In Java, an int constant plus a string literal, with all operands being constant variables, is itself a constant expression. So warnIns_CH4 stays a compile-time constant String with exactly the same value. The fields keep their names, types and modifiers, so every caller compiles and sees the same text.

I considered building the strings at run time, for example with String.format or a small helper that fills a band template. That loses the compile-time constant property and adds a method to a class that otherwise has none. It would also change evaluation order for no gain. Plain `+` concatenation keeps the file's style of static final fields and touches nothing else. I also considered a template shared across all four bands, but the sentences differ in wording and punctuation, and some bands use ≤ where others use <. A shared pattern would either alter the text or need as many variants as there are strings. Keeping each sentence separate, with only the number parameterised, is the honest amount of sharing.

Ordering matters because of the forward-reference rule. A static initializer may not name a static field by simple name if that field is declared further down. For natural gas, alert_CH4, little_CH4, warn_CH4 and max_CH4 are all declared before warnTip_CH4 and the strings after it. For smoke, alert_smoke, little_smoke, warn_smoke and max_smoke are declared just before the smoke message block. So every reference points backwards, and no field has to move.

In concatenation, when the int comes first, as in warn_CH4 + "%LEL≤…", the int is converted because its right-hand operand is a String. The result is "5%LEL≤…", exactly as before. In knowledge_CH4 the alarm value sits in the middle of a chain that already starts with a String, so alert_CH4 is converted in place. I have to keep the surrounding text character for character. That includes the ASCII comma after 时 in normalIns_CH4 and littleIns_CH4, the full-width comma in warnIns_CH4, and the odd "烟雾浓度时≥" in alartIns_smoke. This task is about one source of truth, not wording.

Take warnIns_CH4 as a concrete case. Today the literal yields "5%LEL≤天燃气浓度<8%LEL时，天然气泄漏，…确保安全使用。". After the change, warn_CH4 is 5 and alert_CH4 is 8, so the expression yields the same characters. For alartIns_smoke, "烟雾浓度时≥" + alert_smoke + "时，为危险状态，…" yields "烟雾浓度时≥55时，为危险状态，…", identical to the current literal. If alert_smoke were later set to 60, the text would read ≥60 without anyone touching the sentence. That is the point.

Some quirks stay as they are on purpose. normalIns_smoke says ≤10 while littleIns_smoke says 10≤, so both claim the value 10. knowledge_CH4 says 大于 (greater than) the set value while alartIns_CH4 says ≥. Resolving either changes what users read, and the task asks for identical output. Both strings now derive from the same constants, which at least keeps them anchored. The physical explosion limits in knowledge_CH4 (5% and 15%) are facts about methane, not thresholds of this device. They stay literal. The 5% lower limit must not be tied to warn_CH4 just because the digit matches.

The Tip strings contain no numbers and need no change. Propane, hydrogen, carbon monoxide and detection have no message strings, so only natural gas and smoke are affected. The temperature and humidity constants have no text either.

Comments that describe the old arrangement would become misleading, so they change too. The header says the int constants mirror the Ins strings. It will instead say the Ins strings are built from the int constants. The javadocs that restate "5 to under 8" and "35 to under 55" will say which constants the text follows. I will also add short javadocs to the Ins strings that had none, so each one names its source constants. The javadocs on the int constants themselves ("a reading of 6 falls in the warn band" and the like) stay true, since the values do not change.

Callers see nothing new. The strings have the same values. They are still constants, so any switch or annotation use would still compile. No int changes, so the gauge arithmetic dividing by max_CH4 or max_smoke and the chart's warn and alert markers are unaffected. Because constants are inlined at compile time, a class compiled against the old values would keep them until rebuilt. That was already true and is unchanged.

A test should pin every Ins string for natural gas and smoke, plus knowledge_CH4, against its current literal, character for character. That proves the refactor changed no text. A second check worth having asserts that each Ins string contains the decimal form of the constants it claims, for example that warnIns_CH4 starts with String.valueOf(warn_CH4) + "%LEL≤" and contains alert_CH4 + "%LEL时". Such a test keeps holding if the thresholds are retuned, which is the property this refactor exists to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Holds thresholds as ints for natural gas, propane, smoke, temperature, humidity, hydrogen,
  * carbon monoxide and detection, plus Chinese message strings for each gas and smoke band. The Tip
- * strings are short notices and the Ins strings state the numeric band, which the int constants
- * mirror. Nothing here computes a band; callers compare readings against these values.
+ * strings are short notices and the Ins strings state the numeric band; the numbers in the Ins
+ * strings (and the alarm value in the natural gas background text) are concatenated from the int
+ * constants, so the text always follows the thresholds. Nothing here computes a band; callers
+ * compare readings against these values.
  */
 package com.veldelia.android.device_output.util;
 
@@ -34,16 +36,23 @@
     public static final String warnTip_CH4 = "天然气泄漏，请停止燃气使用，检测燃气是否发生泄漏，确保安全使用";
 
     /**
-     * States the warn band as 5 to under 8 %LEL, matching warn_CH4 and alert_CH4.
-     */
-    public static final String warnIns_CH4 = "5%LEL≤天燃气浓度<8%LEL时，天然气泄漏，请停止燃气使用，检测天然气是否发生泄漏，确保安全使用。";
+     * States the warn band from warn_CH4 to under alert_CH4 %LEL; the numbers come from those
+     * constants.
+     */
+    public static final String warnIns_CH4 =
+            warn_CH4 + "%LEL≤天燃气浓度<" + alert_CH4 + "%LEL时，" +
+                    "天然气泄漏，请停止燃气使用，检测天然气是否发生泄漏，确保安全使用。";
 
     /*
      * 安全信息
      * */
     public static final String normalTip_CH4 = "天然气浓度安全,可正常使用燃气";
 
-    public static final String normalIns_CH4 = "天燃气浓度≤2%LEL时,为安全状态，可正常使用燃气。";
+    /**
+     * Safe band text, for up to little_CH4 %LEL; the number comes from that constant.
+     */
+    public static final String normalIns_CH4 =
+            "天燃气浓度≤" + little_CH4 + "%LEL时,为安全状态，可正常使用燃气。";
 
     /*
      * 警惕信息
@@ -51,9 +60,11 @@
     public static final String littleTip_CH4 = "检测到少量天然气，请检查是否有天然气泄漏";
 
     /**
-     * Little band text, for above 2 up to 5 %LEL.
-     */
-    public static final String littleIns_CH4 = "2%LEL<天燃气浓度≤5%LEL时,为警惕状态，用户需警惕是否有天然气泄漏。";
+     * Little band text, for above little_CH4 up to warn_CH4 %LEL; the numbers come from those
+     * constants.
+     */
+    public static final String littleIns_CH4 =
+            little_CH4 + "%LEL<天燃气浓度≤" + warn_CH4 + "%LEL时,为警惕状态，用户需警惕是否有天然气泄漏。";
 
     /*
      *告警信息
@@ -62,9 +73,13 @@
     public static final String alartTip_CH4 = "天然气浓度报警,用户应停止燃气使用,通知物业或燃气公司人员对燃气管道进行检测。确认安全后，用户需要手动打开燃气阀才能使用燃气";
 
     /**
-     * Alert text for 8 %LEL and above; it tells the user to reset the mechanical cutoff by hand.
-     */
-    public static final String alartIns_CH4 = "天然气浓度≥8%LEL，探测器会发生报警。如将探测器与安装在任期管道阀（手柄）上的机械切断器正确连接，切断器会自动动作关闭燃气阀。用户应停止燃气使用，通知物业或燃气公司人员对燃气管道进行检测。确认安全后，用户需要手动复位机械切断器。";
+     * Alert text for alert_CH4 %LEL and above, with the number taken from that constant; it tells
+     * the user to reset the mechanical cutoff by hand.
+     */
+    public static final String alartIns_CH4 =
+            "天然气浓度≥" + alert_CH4 + "%LEL，探测器会发生报警。" +
+                    "如将探测器与安装在任期管道阀（手柄）上的机械切断器正确连接，切断器会自动动作关闭燃气阀。" +
+                    "用户应停止燃气使用，通知物业或燃气公司人员对燃气管道进行检测。确认安全后，用户需要手动复位机械切断器。";
 
     /*
      * 常识性科普
@@ -83,8 +98,11 @@
                     "注：连续、多次使用打火机加气测试易造成传感器寿命减少甚至损坏。\n" +
                     "\n" +
                     "探测器说明：\n" +
-                    "本探测器用于检测天然气（甲烷）泄漏，报警设定值为8%LEL，当泄漏气体浓度大于8%LEL探测器会报警，报警灯点亮同时发出报警声音。如果探测器出现故障（短时间内气体浓度过冲，如用打火机近距离、大量加气测试），故障灯点亮同时发出故障声音。\n" +
-                    "注意：探测器的报警设定值只是爆炸下限（LEL）的8%，探测器发生报警时是不满足爆炸条件的，请用户根据手机显示泄漏气体浓度及时处理。";
+                    "本探测器用于检测天然气（甲烷）泄漏，报警设定值为" + alert_CH4 + "%LEL，" +
+                    "当泄漏气体浓度大于" + alert_CH4 + "%LEL探测器会报警，报警灯点亮同时发出报警声音。" +
+                    "如果探测器出现故障（短时间内气体浓度过冲，如用打火机近距离、大量加气测试），故障灯点亮同时发出故障声音。\n" +
+                    "注意：探测器的报警设定值只是爆炸下限（LEL）的" + alert_CH4 + "%，" +
+                    "探测器发生报警时是不满足爆炸条件的，请用户根据手机显示泄漏气体浓度及时处理。";
 
 
     /*
@@ -120,23 +138,32 @@
     public static final String warnTip_smoke = "烟检测浓度预警，用户需要立即检查是否有烟雾产生，确保安全";
 
     /**
-     * Warn band text for 35 to under 55, matching warn_smoke and alert_smoke.
-     */
-    public static final String warnIns_smoke = "35≤烟雾浓度<55时，为预警状态，用户需要立即检查是否有烟雾产生，确保安全。";
+     * Warn band text for warn_smoke to under alert_smoke; the numbers come from those constants.
+     */
+    public static final String warnIns_smoke =
+            warn_smoke + "≤烟雾浓度<" + alert_smoke + "时，为预警状态，用户需要立即检查是否有烟雾产生，确保安全。";
 
     /*
      * 正常信息
      * */
     public static final String normalTip_smoke = "烟检测浓度正常";
 
-    public static final String normalIns_smoke = "烟雾浓度≤10时，为安全状态，不具危险性。";
+    /**
+     * Safe band text, for up to little_smoke; the number comes from that constant.
+     */
+    public static final String normalIns_smoke =
+            "烟雾浓度≤" + little_smoke + "时，为安全状态，不具危险性。";
 
     /*
      * 轻微信息
      * */
     public static final String littleTip_smoke = "有少量烟雾，用户需要警惕是否有烟雾产生";
 
-    public static final String littleIns_smoke = "10≤烟雾浓度<35时，为警惕状态，用户需要警惕是否有烟雾产生。";
+    /**
+     * Little band text, for little_smoke to under warn_smoke; the numbers come from those constants.
+     */
+    public static final String littleIns_smoke =
+            little_smoke + "≤烟雾浓度<" + warn_smoke + "时，为警惕状态，用户需要警惕是否有烟雾产生。";
 
     /*
      *告警信息
@@ -144,7 +171,12 @@
 
     public static final String alartTip_smoke = "烟检测浓度报警，用户应立即查看探测器周边烟雾情况，在确保安全的情况下，检查是否有烟雾产生。";
 
-    public static final String alartIns_smoke = "烟雾浓度时≥55时，为危险状态，感烟探测器报警，用户应立即查看探测器周边烟雾情况，在确保安全的情况下，检查是否有烟雾产生。";
+    /**
+     * Alert text for alert_smoke and above; the number comes from that constant.
+     */
+    public static final String alartIns_smoke =
+            "烟雾浓度时≥" + alert_smoke + "时，为危险状态，感烟探测器报警，" +
+                    "用户应立即查看探测器周边烟雾情况，在确保安全的情况下，检查是否有烟雾产生。";
 
     /*
      * 常识性科普
